The navigation tests look only at the next activity a screen starts. If goRoot started the channel home twice, the test would still pass. The tapped notification test never checks that the web page stays closed until a home is up, although its comment promises that. Nothing covers the user returning from the web page to the same home, where a leftover notification would open the page again.

Please make these tests account for every activity started, and cover coming back to the home after a tapped notification. Duplicate or repeated pages are what users would notice.

The goRoot test resolves the promise and then reads shadowOf(screen).nextStartedActivity once. That property returns the oldest recorded start and takes it off the record, so the test learns about one intent and nothing about any that follow. The class name and the FLAG_ACTIVITY_CLEAR_TOP check are both made on that one intent. A second start of the home would go unnoticed, because nothing reads the record again in that test.

The tapped notification test has a related gap. Its comment says the web page must open only once a home has started, but between handleClickAction and building ChannelMainActivity there is no assertion at all. The next thing the test reads is shadowOf(home).nextStartedActivity. Robolectric probably keeps activity starts in a record shared by all contexts, and in that case a page opened too early, from screen, would be returned there and taken for the home's own start.

The third gap is a missing case. The comment after the URL assertion speaks of a second home with nothing pending, which is about a new instance. The more common path for a user is different: the web page covers the home, the user presses Back, and the same home instance resumes. If the pending page were handled on every resume and not cleared, it would open again at that moment, and a fresh home is not quite the same check.

I want one way to read all starts, so I add startedFrom(activity), which uses generateSequence over nextStartedActivity until it returns null and gives back a list. Draining has a useful property here: each call lists only what has started since the previous one. That lets a test ask what the tap did, what the home did and what the return did as separate questions. Reading nextStartedActivity twice and asserting null the second time would also work, but it spreads the same idea over more assertions and says less when it fails.

For goRoot, startedFrom(screen).single() replaces the single read. Suppose goRoot starts ChannelMainActivity once: the present line yields that intent and the new line yields the same one, so the class name and flag assertions see what they see today. Suppose it starts it twice: the present line yields the first intent and the test passes, while the new line gets a list of two and single() throws IllegalArgumentException. If nothing starts, single() throws NoSuchElementException, which is clearer than a null dereference on home.component.

In the tap test I drain screen directly after the tap and require that none of those starts is the web page activity. I deliberately do not demand an empty list. Handling a tap with no home up could legitimately start something else, such as the home itself, and whether it does still has to be checked in PushManager2. The comment only promises that the web page waits, so that is what I assert. After that, startedFrom(home).single() states that the first home starts the page and nothing beside it.

The tap itself moves into tapNotification(), because the new case needs exactly the same bundle. It keeps the clickAction "1", the same webUrl, the false argument and screen as the activity, so the existing test handles the same tap as before. I give it no URL parameter, since both tests are content with the one page and the URL assertion in the existing test still compares against that literal.

The new case keeps the ActivityController instead of calling get() straight away, because it needs to drive the lifecycle further. It first checks that the starts from the home are exactly the web page activity. Without that step, an empty list later could simply mean that the tap never worked. Then it calls home.pause().resume(), idles the main looper in case the home posts its work, and expects startedFrom to return an empty list. With a home that forgets to clear its pending page, that last list would hold one intent and the assertion would print it.

I use pause and resume alone and leave out stop and restart. A resume is the part of the trip back that every return to the home goes through, and it keeps the case short. Recreating the activity would be another option, but it produces a new instance, which is closer to the second home that the existing test already talks about. The LocalGateway is created and shut down in try and finally, the same way the tap test does it.

Only the test file needs to change. The header comment lists what the tests cover, so it gains the return to the home. No new imports are needed: Activity, Intent, Bundle, Looper and the assertions are already used, and generateSequence belongs to the standard library. What I still have to confirm by running it is that ChannelMainActivity survives a plain pause and resume under Robolectric, which it probably does, since setup() already brings it to the resumed state.

@@ -3,7 +3,8 @@
  * TurboReactPackages, on a context whose current activity is a plain screen. Push handling is
  * driven through PushManager2. resolved turns a promise call into its value after idling the main
  * looper. The tests cover the push switch, the router's goRoot, manifest resolution of the React
- * screens, view manager creation, a tapped notification opened once the channel home starts, and a
+ * screens, view manager creation, a tapped notification opened once the channel home starts and
+ * left closed when the user comes back to that home, and a
  * single vivo push registration.
  */
 package com.eldero.jmportal.rtn
@@ -70,6 +71,21 @@
         return out.single()
     }
 
+    /**
+     * Every activity start recorded for [activity], oldest first. Reading takes the starts off the
+     * record, so the next call lists only what has started since.
+     */
+    private fun startedFrom(activity: Activity): List<Intent> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+
+    /** Handles a tap on a notification that carries a web page, while [screen] is in front. */
+    private fun tapNotification() {
+        PushManager2().handleClickAction(screen, Bundle().apply {
+            putString("clickAction", "1")
+            putString("webUrl", "https://page.example/notice/7")
+        }, false)
+    }
+
     @Test
     fun isPushEnabledFollowsDisableAndEnable() {
         val push = module("DHRTNPush") as TBMPushModule
@@ -86,7 +102,8 @@
         // goRoot resolves true and starts ChannelMainActivity from the context's current activity,
         // which is screen.
         assertEquals(true, resolved { (module("DHRTNRouter") as TBMRouterModule).goRoot(it) })
-        val home = shadowOf(screen).nextStartedActivity
+        // single() fails the test if goRoot starts the home twice or anything beside it.
+        val home = startedFrom(screen).single()
         assertEquals(ChannelMainActivity::class.java.name, home.component!!.className)
         // With CLEAR_TOP, an existing home instance receives the intent and the activities above
         // it in the task are finished.
@@ -114,17 +131,36 @@
         val gateway = LocalGateway(app)
         try {
             // The tap is handled before any ChannelMainActivity exists. The web page must open
-            // only once a home has started.
-            PushManager2().handleClickAction(screen, Bundle().apply {
-                putString("clickAction", "1")
-                putString("webUrl", "https://page.example/notice/7")
-            }, false)
+            // only once a home has started, so the tap alone must not start it.
+            tapNotification()
+            assertTrue(startedFrom(screen).none { it.component?.className == PascWebviewActivity::class.java.name })
             val home = Robolectric.buildActivity(ChannelMainActivity::class.java).setup().get()
-            val page = shadowOf(home).nextStartedActivity
+            // The page is the only thing the home starts, and it starts it one time.
+            val page = startedFrom(home).single()
             assertEquals(PascWebviewActivity::class.java.name, page.component!!.className)
             assertEquals("https://page.example/notice/7", (page.getSerializableExtra(PascWebviewActivity.EXTRA_STRATEGY) as WebStrategy).url)
             // A second home starts with nothing pending, so the first home consumed the page.
             assertNull(shadowOf(Robolectric.buildActivity(ChannelMainActivity::class.java).setup().get()).nextStartedActivity)
+        } finally {
+            gateway.shutdown()
+        }
+    }
+
+    @Test
+    fun comingBackToTheHomeDoesNotReopenTheTappedPage() {
+        val gateway = LocalGateway(app)
+        try {
+            tapNotification()
+            val home = Robolectric.buildActivity(ChannelMainActivity::class.java).setup()
+            // The page has to open first, or the empty list below would prove nothing.
+            assertEquals(
+                listOf(PascWebviewActivity::class.java.name),
+                startedFrom(home.get()).map { it.component?.className },
+            )
+            // The web page covers the home, then Back resumes the same home instance.
+            home.pause().resume()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(emptyList<Intent>(), startedFrom(home.get()))
         } finally {
             gateway.shutdown()
         }
